Every coupon job here begins logged out: the first tap on join always leads to the login screen, and each test then handles just one coupon. A user who is already logged in, or who takes a second coupon during the same visit, is never exercised, so a login that fails to carry over would go unnoticed. Cover one visit with a single login in which the user both claims the free coupon and bargains for the other one, in either order. The ticket checks should also account for every ticket the user holds, not only the first.

In the present code a join always has the same shape. The free coupon test clicks `tv_join`, calls `logIn()` and clicks `tv_join` again, and `bargainToPayStep` does the same on the bargain screen. Both open the shop themselves, do one coupon and hand back. Nothing in these lines joins a coupon with a login that was made earlier, on another screen.

That is a real gap, because login state is something the coupon screens share. If the bargain screen ignored the login made from the free coupon screen, a user would be asked to log in twice in one visit. Both flows would still pass, since each expects to be sent to the login screen once. The second click in each flow does show that a join works after login, but only on the very screen that asked for it.

The obstacle is how the helpers are cut. `bargainToPayStep` calls `openShop()` as its first step, and its comment says each call registers `PHONE` again, so it can run at most once per test. It also calls `logIn()` unconditionally, which would wait for a login screen that a logged-in user should never get. The free claim is not a helper at all; it sits inline in its test. I need both jobs to start from a shop that is already open, and to know whether a login is expected.

So I pull the joining into a small `join(coupon, loggedIn)`. With `false` it clicks, logs in and clicks again, exactly the sequence both flows use today. With `true` it clicks once and returns. `claimFree(shop, loggedIn)` and `bargainFrom(shop, loggedIn)` build on it, and `bargainToPayStep()` stays as the short form that opens the shop and starts logged out, so its existing callers keep the same call and the same sequence of steps.

I considered letting `join` look at `XhxApp.getUserInfo()` and decide for itself. That would be shorter to call, but it would defeat the purpose: if the login were lost between two screens, the helper would quietly log in again and the test would pass. Having the test state what it expects turns a lost login into a failure. The cost is a boolean at each call, which I accept because there are only a few of them and the parameter name is explained in the comment.

The failure shows up without any additional assertion. Suppose the login has not carried over and the test calls `claimFree(shop, true)`. The single click leads to the login screen, the claim does not happen, `tv_join` never reads "已领取", and the wait for "claimed" fails. In `bargainFrom(shop, true)` the line after the join asks for `MyBargainCouponActivity` as the next screen, and a login screen is not that. How `next` reports a mismatch is up to the base class, but it is probably a plain failure, as the existing tests depend on it in the same way.

The two orders are worth separate tests because each has a different screen performing the login. In the first, the free coupon screen logs in, and the bargain is then started and paid with a gateway that answers true. In the second, the bargain screen logs in, the user gets as far as the pay screen without paying, and then claims the free coupon. That second case also checks that an unpaid bargain sitting there neither blocks the claim nor gives the user a ticket.

With two coupons in play, the ticket check has to change too. The paid test reads `get(0)` from the user's `userTickets` and compares its `goodsId` with 503. If the rows were 503 and a stray second 503, that line would still pass; with 502 and 503 together it would pass or fail depending on which row comes first. I collect the goods ids into a sorted list through `ticketGoods()`. The stray duplicate then gives [503, 503] against an expected [503] and fails, while a visit with both coupons gives [502, 503] whatever order the rows are stored in.

The free claim test keeps its full strength under this form. Today it asserts that there is one ticket and that its goods id is 502. Comparing the whole list with a list holding only 502 says both things at once: an empty result gives [] and fails, and two tickets give two entries and fail. The paid test becomes stricter, because its number of tickets was not checked before.

For the bargain itself I check the `kanjias` rows as well. After claiming and then paying there should be exactly one row with `payStatus` 1. After stopping at the pay screen there should be exactly one row with `payStatus` 0. The size matters here, since a repeated join that opened a second bargain would otherwise hide behind `get(0)`.

Two assumptions need checking when the tests first run. One is that the shop screen can be used again after a coupon screen has been opened from it; the row lookup takes the shop as an argument and searches its window, so this probably holds. The other is that merely reaching the pay screen writes no `userTickets` row. I expect that, because a bargained coupon should belong to the user only once it is paid for, and if the app did otherwise I would want the test to say so.

The remaining work is small. The list helper needs `ArrayList`, `Arrays` and `Collections` alongside the `List` import. The opening comment describes only the logged-out join, so it gets a sentence about the single click of a logged-in user. The warning about registering `PHONE` twice stays with `bargainToPayStep`, where it still holds, and `bargainFrom` is free of it because it takes a shop that is already open.

@@ -4,6 +4,7 @@
  * bargain list by industry. openShop registers the fixed PHONE user, starts the app into main and
  * opens the home list's shop, so it must run before anything that reads main or user(). Joining
  * while logged out opens the login screen; logIn fills it in, and the join is clicked again.
+ * A user who is already logged in clicks join only once, which the loggedIn parameters stand for.
  * inList lays lists out tall so rows below the screen can be found, and tap climbs to a clickable
  * parent before clicking. The results are checked against the user's userTickets and kanjias rows
  * in the Store.
@@ -35,6 +36,9 @@
 import com.tortalia.xhxapp.ac.order.LoadingPayActivity;
 import com.tortalia.xhxapp.ac.shop.ShopDetailsActivity;
 import com.tortalia.xhxapp.ac.voucherLoading.MyBargainCouponActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,18 +61,9 @@
 
     @Test
     public void claimFreeCouponAfterLogin() {
-        Activity shop = openShop();
-        FreeCouponsActivity free = openRow(shop, "免费酸梅汤一扎", FreeCouponsActivity.class);
-        waitFor("coupon details", () -> text(free, R.id.tv_goodsName).equals("免费酸梅汤一扎"));
-        // Logged out, this join opens the login screen that logIn fills in.
-        click(free, R.id.tv_join);
-        logIn();
-        click(free, R.id.tv_join);
-        waitFor("claimed", () -> text(free, R.id.tv_join).equals("已领取"));
-        List<JSONObject> tickets = server.getStore().where("userTickets", "userId", user().id);
-        assertEquals(1, tickets.size());
+        claimFree(openShop(), false);
         // 502 is the goods id of the free coupon joined here.
-        assertEquals(502L, (long) tickets.get(0).getLong("goodsId"));
+        assertEquals(Arrays.asList(502L), ticketGoods());
     }
 
     @Test
@@ -92,7 +87,33 @@
         JSONObject kanjia = server.getStore().where("kanjias", "userId", user().id).get(0);
         // 1 after a paid bargain, against 0 in unpaidBargainStaysUnpaid where no gateway is set.
         assertEquals(1, kanjia.getIntValue("payStatus"));
-        assertEquals(503L, (long) server.getStore().where("userTickets", "userId", user().id).get(0).getLong("goodsId"));
+        assertEquals(Arrays.asList(503L), ticketGoods());
+    }
+
+    @Test
+    public void oneLoginClaimsThenBargains() {
+        server.getStore().setPayGateway((kind, ref) -> true);
+        Activity shop = openShop();
+        claimFree(shop, false);
+        // The login made on the free coupon's screen has to hold on the bargain coupon's screen.
+        click(bargainFrom(shop, true), R.id.btn_pay);
+        waitForNext(CheckPaySuccessActivity.class);
+        assertEquals(Arrays.asList(502L, 503L), ticketGoods());
+        List<JSONObject> kanjias = server.getStore().where("kanjias", "userId", user().id);
+        assertEquals(1, kanjias.size());
+        assertEquals(1, kanjias.get(0).getIntValue("payStatus"));
+    }
+
+    @Test
+    public void oneLoginBargainsThenClaims() {
+        Activity shop = openShop();
+        // The user gets as far as the pay screen, then claims the free coupon without paying.
+        bargainFrom(shop, false);
+        claimFree(shop, true);
+        assertEquals(Arrays.asList(502L), ticketGoods());
+        List<JSONObject> kanjias = server.getStore().where("kanjias", "userId", user().id);
+        assertEquals(1, kanjias.size());
+        assertEquals(0, kanjias.get(0).getIntValue("payStatus"));
     }
 
     @Test
@@ -156,15 +177,37 @@
         assertTrue(inList(root, "烫发砍价券") != null);
     }
 
-    /** logs in, opens the shop's bargain coupon, starts the bargain and taps "buy at current price" */
+    /**
+     * Clicks join on a coupon screen. The caller says whether the user is logged in, rather than
+     * this asking the app, so that a login lost between two screens fails the test.
+     */
+    private void join(Activity coupon, boolean loggedIn) {
+        click(coupon, R.id.tv_join);
+        if (loggedIn) return;
+        // Logged out, the join above opened the login screen that logIn fills in.
+        logIn();
+        click(coupon, R.id.tv_join);
+    }
+
+    /** opens the free coupon of an open shop and claims it */
+    private void claimFree(Activity shop, boolean loggedIn) {
+        FreeCouponsActivity free = openRow(shop, "免费酸梅汤一扎", FreeCouponsActivity.class);
+        waitFor("coupon details", () -> text(free, R.id.tv_goodsName).equals("免费酸梅汤一扎"));
+        join(free, loggedIn);
+        waitFor("claimed", () -> text(free, R.id.tv_join).equals("已领取"));
+    }
+
+    /** opens the shop logged out and takes its bargain coupon to the pay screen */
     private LoadingPayActivity bargainToPayStep() {
         // Each call registers PHONE again, so this helper runs at most once per test.
-        Activity shop = openShop();
+        return bargainFrom(openShop(), false);
+    }
+
+    /** opens the shop's bargain coupon, starts the bargain and taps "buy at current price" */
+    private LoadingPayActivity bargainFrom(Activity shop, boolean loggedIn) {
         CutPriceVoucherActivity cut = openRow(shop, "双人套餐砍价券", CutPriceVoucherActivity.class);
         waitFor("bargain coupon", () -> text(cut, R.id.tv_goodsName).equals("双人套餐砍价券"));
-        click(cut, R.id.tv_join);
-        logIn();
-        click(cut, R.id.tv_join);
+        join(cut, loggedIn);
         MyBargainCouponActivity bargain = next(MyBargainCouponActivity.class);
         waitFor("bargain started", () -> text(bargain, R.id.btn_purchase).equals("当前价购买"));
         // The bargain screen shows ¥178.20 as the current price once the bargain has started.
@@ -179,6 +222,16 @@
      */
     private Store.User user() {
         return server.getStore().userByPhone(PHONE);
+    }
+
+    /** the goods ids of all the user's tickets, lowest first */
+    private List<Long> ticketGoods() {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject ticket : server.getStore().where("userTickets", "userId", user().id)) {
+            ids.add(ticket.getLong("goodsId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** registers a user in the stand-in, starts the app and opens the first shop of the home list */
